When someone is working in a control inside a tool panel, moves to another part of the window and then presses the panel's header, focus lands on the panel itself, so they must click the control again. Reopening a hidden panel does the same. Both should put focus back on the control last used there, falling back to the panel when that control cannot take it.

Both header handlers, the one on headerFill and the one on label, do the same thing: if getContainsFocusOwner() is false they call requestFocus() on the panel. show() ends the same way, making the panel visible and then requesting focus for the panel itself. None of the three considers which control inside had focus before. The class has a mostRecentFocusOwner field, which is probably filled in when focus leaves the panel and cleared once a child takes it. That bookkeeping needs a check, but it is the information these paths lack.

I put the decision in one private method, restoreFocus(), and route all three paths through it. Overriding requestFocus() on the panel would need fewer touched lines, but any outside code asking for focus on the panel would then silently get a child instead, and the fallback would have to go through super. A separate method keeps requestFocus() meaning what it says. Since the two press handlers are identical, I let them share a single handler object, so the header background and the title text cannot drift apart. The getContainsFocusOwner() guard stays, so a press while a child is focused still leaves that child alone.

The remembered node may be stale. Its content may have been replaced while the panel was hidden or while focus was elsewhere, so I only use it if Utils.isDescendantOf still places it under this panel. It may also be disabled or invisible, in which case its requestFocus() has no effect. After asking, I therefore look at getContainsFocusOwner() and request focus for the panel if it is still false. That relies on the scene's focus listener updating containment synchronously, which I believe it does but should confirm. If the panel already holds focus when show() is called and the child refuses, containment is already true and the panel simply keeps it. I copy the field to a local first, because a successful request may well clear it. In show() the call has to stay after setVisible(true), since a node in an invisible panel cannot take focus.

Take a text field inside the panel that had focus before the user clicked elsewhere. On a header press today, containment is false and the panel becomes focus owner; with restoreFocus() the text field does, ready for typing. If that field has since been taken out of the panel, the descendant test fails and the panel gets focus, exactly as now. With nothing remembered, the result is also the panel.

A test should pin down four cases: a press on the header background and one on the title both return focus to the earlier child; hiding and showing the panel does so once the scene has moved focus away; a removed child leads to the panel; and a disabled child leads to the panel too. It should also confirm that a press with a child already focused moves nothing.

@@ -143,15 +143,16 @@
         headerFill.setLayoutX(2);
         headerFill.setLayoutY(2);
         
-        // Focus is requested only when nothing inside already holds it, so a press on the header
-        // leaves a focused child focused.
-        headerFill.setOnMousePressed(new EventHandler<MouseEvent>() {
+        // Focus is restored only when nothing inside already holds it, so a press on the header
+        // leaves a focused child focused. The header fill and the label share this handler.
+        EventHandler<MouseEvent> focusOnPress = new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent e) {
                 if (!getContainsFocusOwner()) {
-                    requestFocus();
+                    restoreFocus();
                 }
             }
-        });
+        };
+        headerFill.setOnMousePressed(focusOnPress);
         
         label = new Text();
         label.setFont(Style.FONT);
@@ -159,14 +160,7 @@
         // Centres the baseline in the header: ascent plus half the remaining height, so an ascent
         // of 12 gives y 15.
         label.setLayoutY(Style.FONT_ASCENT + (HEADER_HEIGHT - Style.FONT_ASCENT) / 2);
-        
-        label.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override public void handle(MouseEvent e) {
-                if (!getContainsFocusOwner()) {
-                    requestFocus();
-                }
-            }
-        });
+        label.setOnMousePressed(focusOnPress);
 
         labelShadow = new Text();
         labelShadow.setFont(Style.FONT);
@@ -296,6 +290,25 @@
         else if (getContainsFocusOwner() && !getFocusOwner().equals(this)) {
             mostRecentFocusOwner = null;
         }
+    }
+    
+    /**
+     * Gives focus back to the most recent focus owner when it is still inside this panel, and to
+     * the panel itself when there is none or it does not accept focus.
+     */
+    private void restoreFocus() {
+        // Kept in a local because a successful request clears the field.
+        Node recent = mostRecentFocusOwner;
+        
+        if (recent != null && Utils.isDescendantOf(this, recent)) {
+            recent.requestFocus();
+            // A disabled or invisible node ignores the request.
+            if (getContainsFocusOwner()) {
+                return;
+            }
+        }
+        
+        requestFocus();
     }
     
     private void updateBackgroundStroke() {
@@ -332,7 +345,7 @@
         areaPanel.onShow();
         requestLayout();
         setVisible(true);
-        requestFocus();
+        restoreFocus();
     }
 
 
